The only way to compare days with a boundary other than midnight is the pair of methods ending in 5, and they hard-code 05:00 by subtracting five hours in two separate places. Features that reset at another hour cannot use them, there is no week comparison that honours such a boundary, and nothing gives the instant of the next reset. I want day comparisons, same-week checks and the next reset time to accept any boundary hour from 0 to 23, rejecting anything else. The existing methods, including the 05:00 ones, must keep returning exactly what they return today.

The class already has a notion of a shifted day. Both dateCompare5 overloads build fresh calendars, call add(Calendar.HOUR_OF_DAY, -5) on each, and hand them to dateCompare(Calendar, Calendar). That method truncates both to midnight and returns the difference in whole days. Shifting two instants back by the same amount moves the midnight boundary forward by that amount, so the day effectively starts at 05:00. The idea is sound, but the five is written into each method as a literal and is never named, so the 05:00 boundary is the only one the class offers.

Three gaps follow from that. A feature whose daily reset falls at 04:00 or 06:00 has to repeat the shifting trick by hand, because no comparison takes the hour as an argument. weekOfYearCompare has no shifted form at all. It works on raw calendars, so a weekly reset at a Monday hour other than midnight cannot be checked. And the class can produce tomorrow's midnight through getNextDate, but it cannot give the next reset instant, which a scheduler would need in order to fire at the boundary.

I want one parameterised form of each operation and I want the 05:00 methods to become thin wrappers over it. The shift belongs in a single private helper, shiftToResetDay, that adds -resetHour hours to a calendar and returns it. The five becomes a named constant, DAY_RESET_HOUR. With that, dateCompare5(Date) calls dateCompareAt(date, DAY_RESET_HOUR) and dateCompare5(Date, Date) calls dateCompareAt(d1, d2, DAY_RESET_HOUR). Their behaviour is unchanged. The null checks keep returning false and 0 as before, both sides are still shifted back five hours, and the same dateCompare(Calendar, Calendar) still does the counting.

I considered overloading dateCompare itself with an extra int. That would have worked, but dateCompare(Date) and dateCompare(long) already sit next to dateCompare(Date, Date), and another overload that differs only by a trailing int would be easy to misread at a call site. An At suffix mirrors the existing 5 suffix and makes plain that the argument is the boundary hour. I also thought about accepting a full offset in minutes. The existing variants only shift by whole hours, though, and a whole-hour boundary is what the 5 naming implies, so an hour from 0 to 23 is enough and easier to validate.

Validation is new, and it applies only to the new methods. checkResetHour throws IllegalArgumentException when the hour is below 0 or above 23. Without it, an hour of 24 would shift by a full day, so every comparison would still come out right but the boundary would silently mean midnight. A negative hour would shift forward, which nobody would expect. The check runs before the null test. A bad hour is a programming error and should surface even when the date happens to be null. The 5 wrappers always pass a valid constant, so they can never throw. An hour of 0 is allowed and reduces to the unshifted behaviour, which gives a simple consistency check: dateCompareAt(d1, d2, 0) must equal dateCompare(d1, d2) for any pair of non-null dates.

Here is a concrete pair. Take d1 at 06:00 on 1 June and d2 at 05:30 on 2 June. dateCompare5 shifts them to 01:00 on 1 June and 00:30 on 2 June, truncates, and returns 1. dateCompareAt(d1, d2, 6) shifts them to 00:00 on 1 June and 23:30 on 1 June and returns 0, because with a six o'clock boundary 05:30 still belongs to the first of June. For resetHour 5 the new method does exactly what dateCompare5 did before, since that is now the same code path.

For the week I split weekOfYearCompare into its public null-checking shell and a private overload that takes two calendars. That overload holds the existing body unchanged: Monday as first day of week, the year and month difference guard, the WEEK_OF_YEAR equality, and the less-than-seven-days check. The public method passes getCalendar() and getCalendar(date), exactly as it built them before. weekOfYearCompareAt passes the same two calendars after shifting both. The seven-day distance check is unaffected by the shift because both instants move by the same amount. The year and month guards now read the shifted fields, which is the point: a date at 02:00 on 1 January with a 5 o'clock boundary belongs to the previous December's logical week. Setting the first day of week after the add is harmless, because the week fields are recomputed when WEEK_OF_YEAR is next read.

A week example: suppose now is Monday 03:00 and the date is the preceding Sunday at 22:00. weekOfYearCompare returns false, because Monday begins a new week. weekOfYearCompareAt(date, 5) shifts them to Sunday 22:00 and Sunday 17:00. Both lie in the week that began the previous Monday, less than seven days apart, so it returns true. The weekly reset has not yet happened at 03:00 on Monday.

getNextResetDate(resetHour) takes the current calendar, clones it, and sets the clone to resetHour:00:00.000 today. If that instant is not after now, it adds one day. Cloning rather than calling getCalendar twice keeps both readings on the same instant, so a boundary passing between two calls cannot skew the result. The comparison is !cal.after(now), which means that at exactly 05:00:00.000 the answer for hour 5 is the following day's 05:00. The boundary is treated as already passed at the moment it occurs, which matches the shifted comparisons, where 05:00 already counts as the new day. So at 03:00 on 1 June, getNextResetDate(5) gives 05:00 on 1 June, and at 12:00 it gives 05:00 on 2 June. Calendar.add handles month and year ends as it does in getNextDate.

I leave getNextDate alone. getNextResetDate(0) should agree with it, since at any time, including exactly midnight, both yield the next day's midnight. But getNextDate adds the day before zeroing the time, and I see no reason to touch a method callers probably rely on when the new one stands on its own.

Mixing calendar shifts with daylight saving is the remaining edge. add on HOUR_OF_DAY moves the instant by real elapsed hours, so on a transition day the shifted local time can land an hour off from the wall-clock boundary. That is already true of the 5 variants, and the new methods inherit the same behaviour rather than introducing a second model. Documenting that the boundary is a shift, as the header comment does, is the honest description.

The only comment that becomes incomplete is the class header. It says the variants ending in 5 move the boundary to 05:00, which stays true, so I extend it to say that the variants ending in At take the boundary hour as an argument, from 0 to 23, where 0 is plain midnight. The inline comments inside the 5 methods move into the At methods. They are generalised to name resetHour while keeping the concrete 5 examples, so they stay accurate. The Monday comment moves with the body into the private week helper.

A test should pin down the agreement between the old and new forms. dateCompare5 and dateCompareAt with 5 should give identical results across boundary instants such as 04:59:59.999 and 05:00:00.000. dateCompareAt with 0 should equal dateCompare. IllegalArgumentException should be raised for -1 and 24. The Monday-03:00 and Sunday-22:00 week case should hold, along with the exact-boundary case of getNextResetDate. Those tests depend on the current time, so they are best written against dateCompareAt(Date, Date, int), which takes both instants explicitly.

@@ -5,7 +5,8 @@
  * call, so no formatter state is shared. Day comparisons funnel into dateCompare(Calendar,
  * Calendar), which zeroes the time of both calendars and returns the day difference; the wrappers
  * pass freshly built calendars, so the callers' objects are untouched. The variants ending in 5
- * shift both times back five hours first, moving the day boundary to 05:00.
+ * shift both times back five hours first, moving the day boundary to 05:00; the variants ending
+ * in At take the boundary hour as an argument from 0 to 23, where 0 is plain midnight.
  */
 package cn.fenvatro.common.utils;
 
@@ -38,6 +39,11 @@
     private static final String COMMON_DATE_WEEK_SUPER = "M月dd日  E";
     private static final String COMMON_DEFAULT_TIME_SUPER = "yyyyM月dd日  E HH:mm";
     private static final String COMMON_MMdd_TIME = "MM-dd HH:mm";
+
+    /**
+     * Hour of the day boundary used by the variants ending in 5.
+     */
+    private static final int DAY_RESET_HOUR = 5;
 
     private TimeUtil() {
     }
@@ -185,6 +191,25 @@
     }
 
     /**
+     * 获取下一个重置时间点(当天或次日的resetHour整点)
+     */
+    public static Date getNextResetDate(int resetHour) {
+        checkResetHour(resetHour);
+        Calendar now = getCalendar();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, resetHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A boundary that has already passed, or falls on this very millisecond, belongs to today,
+        // so the next one is a day later; add handles month and year ends.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return new Date(cal.getTimeInMillis());
+    }
+
+    /**
      * 将时期表示的字符串转成date类型为年-月-日
      */
     public static Date parseDate(String date) {
@@ -400,16 +425,21 @@
     }
 
     public static boolean dateCompare5(Date date) {
+        return dateCompareAt(date, DAY_RESET_HOUR);
+    }
+
+    /**
+     * 判断传入的时间是否与当前时间在同一个逻辑日, 逻辑日从resetHour整点开始
+     */
+    public static boolean dateCompareAt(Date date, int resetHour) {
+        checkResetHour(resetHour);
         if (date == null) {
             return false;
         }
-        Calendar now = getCalendar();
-        // Shifting both instants back five hours moves the day boundary to 05:00: 04:30 counts as
-        // part of the previous day, while 05:00 starts the new one.
-        now.add(Calendar.HOUR_OF_DAY, -5);
-
-        Calendar cal = getCalendar(date);
-        cal.add(Calendar.HOUR_OF_DAY, -5);
+        // Shifting both instants back resetHour hours moves the day boundary to that hour: with 5,
+        // 04:30 counts as part of the previous day, while 05:00 starts the new one.
+        Calendar now = shiftToResetDay(getCalendar(), resetHour);
+        Calendar cal = shiftToResetDay(getCalendar(date), resetHour);
         return dateCompare(now, cal) == 0;
     }
 
@@ -474,16 +504,37 @@
     }
 
     public static int dateCompare5(Date d1, Date d2) {
+        return dateCompareAt(d1, d2, DAY_RESET_HOUR);
+    }
+
+    /**
+     * 两个时间相差的逻辑日数, 逻辑日从resetHour整点开始; d2在后时为正
+     */
+    public static int dateCompareAt(Date d1, Date d2, int resetHour) {
+        checkResetHour(resetHour);
         if (d1 == null || d2 == null) {
             return 0;
         }
-        Calendar c1 = getCalendar(d1);
-        // Both sides shift back five hours, so 04:00 on one day and 23:00 on the day before count
-        // as the same day and give 0.
-        c1.add(Calendar.HOUR_OF_DAY, -5);
-        Calendar c2 = getCalendar(d2);
-        c2.add(Calendar.HOUR_OF_DAY, -5);
+        // Both sides shift back resetHour hours, so with 5, 04:00 on one day and 23:00 on the day
+        // before count as the same day and give 0.
+        Calendar c1 = shiftToResetDay(getCalendar(d1), resetHour);
+        Calendar c2 = shiftToResetDay(getCalendar(d2), resetHour);
         return dateCompare(c1, c2);
+    }
+
+    /**
+     * Moves the calendar back resetHour hours in place, so that a boundary at that hour becomes
+     * midnight, and returns the same calendar.
+     */
+    private static Calendar shiftToResetDay(Calendar cal, int resetHour) {
+        cal.add(Calendar.HOUR_OF_DAY, -resetHour);
+        return cal;
+    }
+
+    private static void checkResetHour(int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
     }
 
     /**
@@ -537,11 +588,25 @@
         if (date == null) {
             return false;
         }
-        Calendar now = getCalendar();
+        return weekOfYearCompare(getCalendar(), getCalendar(date));
+    }
+
+    /**
+     * 判断传入的时间是否与当前时间在同一周, 每周从周一的resetHour整点开始
+     */
+    public static boolean weekOfYearCompareAt(Date date, int resetHour) {
+        checkResetHour(resetHour);
+        if (date == null) {
+            return false;
+        }
+        return weekOfYearCompare(shiftToResetDay(getCalendar(), resetHour),
+                shiftToResetDay(getCalendar(date), resetHour));
+    }
+
+    private static boolean weekOfYearCompare(Calendar now, Calendar cal) {
         // Monday as first weekday decides the week numbering: a Sunday belongs to the week that
         // began on the previous Monday.
         now.setFirstDayOfWeek(Calendar.MONDAY);
-        Calendar cal = getCalendar(date);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
 
         int yearDiff = Math.abs(now.get(Calendar.YEAR) - cal.get(Calendar.YEAR));
